Creating a calendar cannot be retried after a failure. When the insert fails or throws, the screen shows the error dialog and then closes at once, so the dialog is lost and the typed title is gone. The one-shot timer task would also throw if confirm were pressed a second time. On success the screen returns its result twice. The pattern returned as PATTERNID is read when the task runs, not when the user confirms.

A failed create should keep the screen open with its input, and confirming again should simply retry. Leaving while a create is pending must write nothing. A successful create should return once, and PATTERNID should be the pattern that was actually written.

Today the confirm click trims the title and, if it is not empty, makes the progress view visible and calls timer.schedule(task, 200). Here task is a single TimerTask field built once per instance. Its run method posts a Runnable to the UI thread, and that Runnable calls initCalendar. initCalendar stores the insert result in calendarRowId. If the id is not -1 it shows a tip and calls retureToMain. Otherwise, or when an exception is caught, it shows the insert error dialog. Then, on every path, it calls retureToMain once more and resets calendarRowId to -1.

The failure path is the real problem. retureToMain sees -1, sets RESULT_CANCELED and calls finish right after Common.showDialog. The activity therefore finishes right after the dialog is opened, and the user never gets to act on it. Everything typed is thrown away. Take the title "Work" with createCalendar returning -1. Today the screen closes with RESULT_CANCELED and the caller gets nothing. What should happen is that the progress view goes away, the error stays on screen, "Work" is still in the field, and pressing confirm tries again.

A retry is impossible with the present structure anyway. The comment on the confirm branch already says it: a TimerTask can be scheduled only once, so a second timer.schedule(task, 200) on the same instance throws IllegalStateException. Keeping the screen open after a failure would turn the second confirm into a crash. So each attempt needs a TimerTask of its own. I move the task construction into a method that builds a fresh task, remembers it as the pending attempt, and schedules it on the existing timer. The Timer field stays as it is, and so does the 200 ms delay that lets the progress view appear first.

Remembering the pending task solves several problems at once. The Runnable that reaches the UI thread compares the pending task with the task that posted it and returns early on a mismatch or when isFinishing() is true. That covers three cases. The first is cancel or finish pressed while a create is pending: today that only finishes, and a Runnable already posted could still write a calendar the user walked away from. The second is back pressed in the same window. The third is onDestroy, where timer.cancel() stops future runs but cannot recall a Runnable already queued on the main looper. Clearing the pending task in onDestroy and in the cancel branch makes such a leftover Runnable a no-op. The field is only read and written on the UI thread: in onClick, in the scheduling method, in initCalendar and in the posted Runnable. The timer thread never touches it, so no synchronisation is needed.

I considered keeping the single task and guarding the schedule call with a flag. That still leaves the screen unable to retry, because the one TimerTask can never run again. I also considered replacing the Timer with a Handler on the main looper. That would be a larger departure from how this class already hands work to the UI thread, and the Timer thread is already created per instance and cancelled in onDestroy. A fresh TimerTask per attempt fixes the actual limit with the least disruption.

While an attempt is pending, the inputs that feed it should not change underneath it. initCalendar reads the year back from the btnYear label and also passes intYear. If the year picker were opened and returned during the 200 ms window, the two could in principle disagree with what was confirmed. A small busy toggle shows or hides the progress view and enables or disables the confirm button, the year button and the title field together. Disabling confirm also means a second confirm cannot stack a second attempt. A queued click that slips through is caught by an early break when an attempt is already pending. To make this work, the confirm button, which is a local variable in onCreate today, becomes a field assigned in the same place.

The pager cannot be locked the same way, because setEnabled on a ViewPager does not stop swiping. So the pattern is fixed at confirm time. mTabPosition is copied into a new field when the user confirms, and that copy is passed to createCalendar and put into PATTERNID. Today both read mTabPosition at the moment initCalendar runs, so a swipe inside the delay could write one pattern while the user believed they had confirmed another. The onPageSelected comment claims the selected index is what goes to createCalendar. It has to be mended to say the index is fixed at confirm.

The success path also has a wart. retureToMain is called inside the success branch and again after the try. Suppose createCalendar returns 42. Today the screen gets RESULT_OK with CALENDAR_ID 42, YEAR and PATTERNID, and then a second setResult(RESULT_OK, intent) and a second finish() with the same values, because calendarRowId is only reset afterwards. That is harmless, but it is noise and it hides the failure bug. In the new flow retureToMain runs only on success. With 42 the caller receives the same extras exactly once, with PATTERNID taken from the pattern confirmed.

The error reporting moves into one small method shared by the -1 branch and the catch block. It clears the busy state first, so the progress view disappears and the inputs come back. Then it shows the same dialog with R.string.insert_error and R.string.insert_error_msg. initCalendar clears the pending marker on entry, so after a failure the confirm guard lets the next press through. calendarRowId keeps its static declaration and its set-then-reset-to--1 behaviour, because the field comment describes exactly that and other classes in the package may rely on it.

Several comments become false and need rewording. These are the class header, which says failure returns RESULT_CANCELED; the confirm-branch comment about the one-shot task; the onDestroy comment; and the note in initCalendar about how the year is read. The header should now say that a failed create keeps the screen open, and that RESULT_CANCELED comes only when the user leaves without a successful create. MainActivity starts this screen with an Intent. It still sees RESULT_OK with the same three extras on success and RESULT_CANCELED when the user cancels, so the only difference it can observe is that it no longer receives RESULT_CANCELED right after a failed insert.

Now the edge cases. An empty title still shows the lbl_no_title dialog and schedules nothing, and the busy state is never entered. Cancel with no attempt pending behaves exactly as before. Cancel during the delay cancels the TimerTask and clears the marker. If the task had already posted its Runnable, the mismatch check drops it. An exception from createCalendar leaves calendarRowId at its previous value, -1, since the reset at the end of initCalendar guarantees that. The catch then shows the error, and the trailing reset keeps it at -1. Rotation still recreates the activity as it does today, which is outside this change.

A test should confirm a valid title with createCalendar forced to return -1. It should check that the activity is not finishing, the progress view is INVISIBLE and the confirm button is enabled. A second confirm should then run createCalendar again without an exception. With a positive id, the test should check a single RESULT_OK carrying CALENDAR_ID, YEAR and the PATTERNID chosen before confirming, even if the pager is moved during the delay. A final case should press cancel right after confirm and assert that createCalendar is never called.

@@ -4,7 +4,8 @@
  * Confirming shows a progress view and schedules a timer task that hands off to the UI thread,
  * where initCalendar writes the calendar through MyCalendarDbAdapter. On success the screen
  * returns RESULT_OK with the new row id, the year and the selected page index in the launching
- * intent; otherwise it returns RESULT_CANCELED.
+ * intent. A failed create keeps the screen open with the input intact so the user can retry;
+ * leaving without a successful create returns RESULT_CANCELED.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -40,6 +41,7 @@
 public class InputCalendar extends Activity implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
 	protected Button btnYear = null;
+	private Button btnWrite = null;
 	protected EditText txtTitle = null;
 
 	protected ImageSwitcher imageSwitcher = null;
@@ -62,6 +64,15 @@
 	 * it from the insert and resets it to -1 when done.
 	 */
 	protected static long calendarRowId = -1;
+	/**
+	 * The create attempt waiting on the timer, or null when none is pending. Only the UI thread
+	 * reads or writes it.
+	 */
+	private TimerTask mCreateTask = null;
+	/**
+	 * Pattern page fixed when the user confirms; it is the one written and returned as PATTERNID.
+	 */
+	private int mPendingPattern = 0;
 	private TabsAdapter mPagerAdapter = null;
 	public int mTabPosition;
 	protected ListView mListView;
@@ -91,7 +102,7 @@
 		// RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED, null);
 
-		Button btnWrite = (Button) findViewById(R.id.button_confirm);
+		btnWrite = (Button) findViewById(R.id.button_confirm);
 		Button btnReturn = (Button) findViewById(R.id.button_finish);
 		Button btnCancel = (Button) findViewById(R.id.button_cancel);
 
@@ -168,10 +179,18 @@
 			break;
 		case R.id.button_finish:
 		case R.id.button_cancel:
+			// Dropping the pending attempt keeps a calendar from being written after the user
+			// has chosen to leave.
+			cancelPendingCreate();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.button_confirm:
+			// The confirm button is disabled while a create is pending; this also covers a
+			// click that was already queued.
+			if (mCreateTask != null) {
+				break;
+			}
 			strTitle = txtTitle.getText().toString().trim();
 			// A title that is empty after trimming shows an error dialog and creates nothing.
 			if (strTitle.length() == 0) {
@@ -180,11 +199,13 @@
 						getString(R.string.title_error));
 
 			} else {
-				// The progress view is shown first. initCalendar then runs 200 ms later, handed
-				// from the Timer thread to the UI thread. A TimerTask can be scheduled only once, so
-				// a second schedule on this instance throws IllegalStateException.
-				progressView.setVisibility(View.VISIBLE);
-				timer.schedule(task, 200);
+				// The pattern is fixed here so that swiping the pager while the create is pending
+				// does not change what is written or returned. The progress view is shown first
+				// and initCalendar then runs 200 ms later on the UI thread; each confirm gets a
+				// task of its own, so confirming again after a failure retries.
+				mPendingPattern = mTabPosition;
+				setBusy(true);
+				scheduleCreate();
 			}
 			break;
 		}
@@ -245,54 +266,80 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The selected page index is the pattern choice passed to createCalendar and
-				// returned as PATTERNID.
+				// The selected page index is the pattern choice; it is fixed when the user
+				// confirms and then passed to createCalendar and returned as PATTERNID.
 				mTabPosition = position;
 			}
 		});
 	}
 	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Common.showTip needs the UI thread: on this Timer thread it never returns.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					initCalendar();
-				}
-			});
-		}
-	};
+
+	/**
+	 * Schedules one create attempt 200 ms from now, after the progress view has appeared. A
+	 * TimerTask can be scheduled only once, so every attempt gets a task of its own; only the
+	 * task held in mCreateTask may go on to write the calendar.
+	 */
+	private void scheduleCreate() {
+		cancelPendingCreate();
+		TimerTask createTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// Common.showTip needs the UI thread: on this Timer thread it never returns.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An attempt that was cancelled, or whose screen is already closing,
+						// writes nothing.
+						if (mCreateTask != self || isFinishing()) {
+							return;
+						}
+						initCalendar();
+					}
+				});
+			}
+		};
+		mCreateTask = createTask;
+		timer.schedule(createTask, 200);
+	}
+
+	/**
+	 * Cancels the pending create attempt, if any. A run already handed to the UI thread then
+	 * finds no matching task and does nothing.
+	 */
+	private void cancelPendingCreate() {
+		if (mCreateTask != null) {
+			mCreateTask.cancel();
+			mCreateTask = null;
+		}
+	}
 
 	/**
 	 * Calendar data initialize.
 	 */
 	protected void initCalendar() {
+		// This attempt is no longer pending; after a failure the user may confirm again.
+		mCreateTask = null;
 		// The year is read back from the button label, which holds the last picked year;
-		// createCalendar gets it both as this text and as intYear.
+		// createCalendar gets it both as this text and as intYear. The year button stays
+		// disabled while the create is pending, so both still match what the user confirmed.
 		String strYear = btnYear.getText().toString();
 		try {
-			calendarRowId = MyCalendarDbAdapter.createCalendar(strTitle, strYear,mTabPosition,mPaperPos,mLunar,mEnglish,intYear);
+			calendarRowId = MyCalendarDbAdapter.createCalendar(strTitle, strYear,mPendingPattern,mPaperPos,mLunar,mEnglish,intYear);
 			// A return of -1 from createCalendar marks a failed insert; success shows a tip and
-			// closes the screen with the new row id.
+			// closes the screen with the new row id, failure keeps the screen open for a retry.
 			if (calendarRowId != -1) {
 				Common.showTip(InputCalendar.this, "1"
 						+ getString(R.string.insert_success_msg));
 				retureToMain();
 			} else {
-				Common.showDialog(InputCalendar.this,
-						getString(R.string.insert_error),
-						getString(R.string.insert_error_msg));
+				showCreateError();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Common.showDialog(InputCalendar.this,
-					getString(R.string.insert_error),
-					getString(R.string.insert_error_msg));
-		}
-		retureToMain();
+			showCreateError();
+		}
 		// The static id is reset so the next confirm starts from the failure value.
 		calendarRowId = -1;
 	}
@@ -307,7 +354,7 @@
 			Intent intent = getIntent();
 			intent.putExtra("CALENDAR_ID", calendarRowId);
 			intent.putExtra("YEAR", intYear);
-			intent.putExtra("PATTERNID", mTabPosition);
+			intent.putExtra("PATTERNID", mPendingPattern);
 			setResult(RESULT_OK, intent);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -315,6 +362,28 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed create and gives the screen back to the user, with the title, year and
+	 * pattern left as they were so that confirming again retries the same input.
+	 */
+	private void showCreateError() {
+		setBusy(false);
+		Common.showDialog(InputCalendar.this,
+				getString(R.string.insert_error),
+				getString(R.string.insert_error_msg));
+	}
+
+	/**
+	 * Shows or hides the progress view and locks the inputs that feed the create, so that the
+	 * confirmed title and year cannot change and confirm cannot be pressed again meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		progressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		btnWrite.setEnabled(!busy);
+		btnYear.setEnabled(!busy);
+		txtTitle.setEnabled(!busy);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -328,7 +397,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends this screen's Timer thread; a create still waiting on it is dropped with the screen.
+		// Ends this screen's Timer thread. The pending attempt is dropped as well, so a create that
+		// was already handed to the UI thread finds no matching task and writes nothing.
+		cancelPendingCreate();
 		timer.cancel();
 		super.onDestroy();
 	}
